The output-folder screen misbehaves when it is recreated, for example on rotation or after the process is restored. On every create it adds a brand-new directory fragment, although the fragment manager has already put the previous one back. Each recreation stacks another fragment in the container, and the activity talks to the newest copy. The interstitial also reappears on every rotation. Finally, "change location" is offered even when no directory fragment exists, and then does nothing. The screen should keep exactly one directory fragment across recreation and show the ad only on a fresh launch. It should also offer "change location" only when it can work.

Today onCreate checks whether the layout has the output_dir_fragment container. If it does, it begins a FragmentTransaction, creates a new OutputDirectoryFragment, stores it in directoryFragment and adds it to the container. It never looks at savedInstanceState or at what the fragment manager already holds. After the container block it sets up the action bar, draws an unused random number and calls InterstitialAdManager.showInterstitial unconditionally.

The cause of the trouble is how fragments behave across recreation. When the activity is rebuilt after a configuration change or a process restore, super.onCreate already restores the fragments that were attached before. The unconditional add then places a second OutputDirectoryFragment on top of the restored one. Take a first launch followed by one rotation. After the launch the container holds one fragment, call it A, and the ad has been shown once. After the rotation the present code leaves A restored plus a new B in the same container, points directoryFragment at B and shows the ad a second time. Every further rotation adds another fragment. The "change location" item then drives only the newest copy, while older copies sit stacked underneath it.

The fix I want reuses what the fragment manager already has. Inside the existing container check I look up the fragment currently in the container with findFragmentById(R.id.output_dir_fragment). If it is an OutputDirectoryFragment, I keep it as directoryFragment and add nothing. Otherwise I fall through to the old transaction unchanged. With this, the rotation example ends with A alone in the container and directoryFragment pointing at A.

I prefer this over the other obvious option, wrapping the add in a savedInstanceState == null check. That check alone would leave directoryFragment null after every recreation, so "change location" would silently stop working. I would then need a second lookup anyway. Looking up by container id also needs no tag. Fragments added before this change carry no tag, but they can still be found after a restore. The instanceof test also covers the case where something else occupies the container: it returns false, and we add our own fragment as before. The lookup needs the androidx Fragment type, so its import comes from the same fragment library the file already uses for FragmentTransaction.

The interstitial is a different matter. There is no object to reuse, only a question of whether this create is a fresh launch. Here savedInstanceState is exactly the right signal. It is null on a real start and non-null when the system rebuilds the screen. So the call moves behind if (savedInstanceState == null), and the ad keeps appearing when the user opens the screen from the file browser or the recent-files screen. Those two screens start it with a plain startActivity and pass no extras, so they keep getting what they get today. The stack-trace logging stays as it is, and so do the unused Random lines, since the change is not about them.

The third gap concerns layouts without the container. There directoryFragment stays null, and onOptionsItemSelected already guards against that, so a tap is harmless. But the item is still shown and does nothing, which looks broken to a user. I add onPrepareOptionsMenu, which finds R.id.change_location and sets it visible only when directoryFragment is non-null. It then defers to super. The options menu is prepared after onCreate, so it sees the final value of the field. I keep the null check in onOptionsItemSelected as a second line of defence. Its false return value stays untouched, because changing what it returns is not part of this work.

Several comments become false and need mending. The header says onCreate adds a fragment, which is now only the first-launch path. The comment above the container check mentions only onOptionsItemSelected. Both get rewritten to describe reuse after recreation and the hidden menu item.

A test should pin down three things. First, after launching and recreating the activity, the fragment manager holds exactly one OutputDirectoryFragment in output_dir_fragment, and directoryFragment is that same instance. Second, showInterstitial runs on the first create but not on the recreated one. Third, with a layout that lacks the container, the prepared menu has change_location invisible, and with the container it is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the output-folder screen. When the layout has the output_dir_fragment container, onCreate
- * adds an OutputDirectoryFragment to it. The "change location" menu item asks that fragment to
- * show its directory chooser, and Up finishes the activity.
+ * puts an OutputDirectoryFragment in it, reusing the one the fragment manager restores after a
+ * recreation instead of stacking a second one. The "change location" menu item, shown only when
+ * that fragment exists, asks it to show its directory chooser, and Up finishes the activity.
  */
 package com.dalronex.pdfeditorpdfconverter;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.browser.InterstitialAdManager;
@@ -27,13 +29,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.output_file_actty);
 
-        // The fragment is added only when the container exists, so directoryFragment can stay
-        // null. onOptionsItemSelected checks for that before calling it.
+        // The fragment exists only when the container exists, so directoryFragment can stay
+        // null. onPrepareOptionsMenu hides "change location" then, and onOptionsItemSelected
+        // checks for it as well. On recreation (rotation, process restore) the fragment manager
+        // has already put the previous fragment back, so it is reused rather than added again.
         if (findViewById(R.id.output_dir_fragment) != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            directoryFragment = new OutputDirectoryFragment();
-            transaction.add(R.id.output_dir_fragment, directoryFragment);
-            transaction.commit();
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.output_dir_fragment);
+            if (existing instanceof OutputDirectoryFragment) {
+                directoryFragment = (OutputDirectoryFragment) existing;
+            } else {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                directoryFragment = new OutputDirectoryFragment();
+                transaction.add(R.id.output_dir_fragment, directoryFragment);
+                transaction.commit();
+            }
         }
 
         actionBar = getSupportActionBar();
@@ -41,7 +50,9 @@
         actionBar.setTitle("Output");
         Random rand = new Random();
         int n = rand.nextInt(3);
-        InterstitialAdManager.showInterstitial(this, true, true);
+        // Show the interstitial on a fresh launch only, not every time the screen is recreated.
+        if (savedInstanceState == null)
+            InterstitialAdManager.showInterstitial(this, true, true);
 
         // Log the calling stack frames
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -53,6 +64,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.output_diry_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The chooser lives in the fragment, so the item is offered only when one is attached.
+        MenuItem changeLocation = menu.findItem(R.id.change_location);
+        if (changeLocation != null)
+            changeLocation.setVisible(directoryFragment != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
